The host session dialog accepts requests it cannot carry out. If no command is picked and a name is typed, the window closes as if something succeeded. "List Sessions" is offered but demands a session name and then does nothing. Reset refuses to run without a name it never uses. A name of blanks is sent to the server. Load or save right after a previous command fails with an empty error message when no test mode has been picked again.

Each command should check only what it needs, report clearly what is missing, and do what its label says.

Today `executeHostSessionCommand` performs one check before it talks to the server: whether `hostSessionName` equals the empty string. Everything else falls into a single `try`. There, a chain of `if`/`else if` compares `hostSessionCommand` against four of the five command constants. Whatever did not match is treated as success: `resetAlert()`, `resetHostSessionCommand()` and a return of "windowclose". That one shape causes several separate wrong results.

First, the placeholder. Entry 0 of the command drop-down is "    ----    ", and `hostSessionCommand` starts as "". Take the placeholder with a typed name "nightly". The empty-name test passes, no branch matches, the alert is cleared, and the dialog returns "windowclose". The user sees the window close as though a session was loaded or saved, yet the server was never called. The finally block has also thrown the typed name away.

Second, `LIST_SESSIONS`. It is offered as entry 5 but has no branch at all. With an empty name the user gets "Please provide session name". With any name the window closes and nothing is listed. The only listing the bean can do is `getHostSessions`, which feeds the name drop-down of load and delete. It is not a command result.

Third, reset. `serverAdapter.resetSession(sessionId, hostName)` takes no session name, yet the name check runs for every command, so reset is refused until something is typed. That typed text is then discarded in the finally block.

Fourth, blanks. "   " is not equal to "", so a name made only of blanks goes to `saveSession` or `deleteSession` as it stands. A name with stray surrounding blanks is saved with them too. A null from the page is not equal to "" either, and it is passed on.

Fifth, the test mode. `resetHostSessionCommand()` sets `testMode` to null after every successful command, and `getTestMode()` always returns the placeholder. So the page re-shows "    ----    " whether or not a mode was chosen. A load or save done before a mode is chosen again reaches `testMode.equalsIgnoreCase(defaultTestMode)` with `testMode` null. The resulting NullPointerException is caught by the generic handler. The user then sees "Unable to execute the Load Session command : null", which says nothing useful. The comment in `resetHostSessionCommand` records this as a rule ("must be chosen again"). Nothing on the page enforces it, though. Since the page always shows the placeholder, a null mode and the placeholder mean the same thing to the user: no mode was picked. Both should go to the server as null, as the placeholder already does.

One option is to patch each symptom inside the existing `if`/`else` chain. That would mean another condition on the empty-name test, a fifth branch, and a null check beside each `equalsIgnoreCase`. The result would still decide "success" by default for anything unmatched, and the load and save paths would keep their duplicated call for the placeholder. I prefer to restructure the method around what each command needs. First the command is validated, and only the five constants count as commands. Then the name is normalised. Then the name is required only for the commands that act on a named session. Finally the bean dispatches to one small method per command. Reset becomes the final `else`, which is safe because only real commands get that far.

Two small predicates carry the rules. One accepts exactly the five constants. The other says load, save and delete need a name, while reset and list act on the whole host. I place them next to `getHostSessionCommands`, where the constants are turned into options. The test-mode choice moves into one private method. It returns null when `testMode` is null or matches the placeholder ignoring case, and `testMode` otherwise. Load and save both call it, so each now has one server call instead of two. The save helper keeps the overwrite check-box logic as it is, including the rule that `chkboxValue` persists until reset. The load helper still refreshes the logical test tree through `this.logicalTestBean`, exactly as today.

For listing, I pull the server query out of `getHostSessions` into a helper. It returns the names as a String array, and a null list becomes an empty array. `getHostSessions` keeps its behaviour: an empty array for null, options with each name as both value and label, and an alert plus an empty array on error. The new list command uses the same helper. It puts the names, comma-separated, into an "info" alert and returns null, so the dialog stays open and shows them. With no saved sessions it shows an info alert saying so. The page already shows the alert whenever it is set, so no page change should be needed, though this still has to be checked. The list path does not call `resetHostSessionCommand()`, so the drop-down stays on List Sessions, which seems right for a read-only query.

Several things stay as they are. The alert texts for a missing name are unchanged, including which of "select" and "provide" goes with which command. The error alert and log line in the catch are unchanged. Every command that reaches the server still clears the session name in the finally block. The validation failures return before the `try`, so the placeholder case now keeps the typed name and the user only has to pick a command. A missing name keeps the current early return, where the name is empty anyway. `getHostName()` stays inside the `try`, because it touches the faces context and can fail. I do not add a check for a null host. `getHostName` documents null as a possible result, and the server may treat it as meaningful today, so I leave that path alone.

Trimming happens once, after the command check and before the name check. A null name becomes "" there. So blanks alone now produce the same missing-name alert as an empty field, and " nightly " is saved as "nightly". That change is visible to users. Saving a name with surrounding blanks was almost certainly never intended, and load and delete pick names from the server's own list, which the helper returns unchanged.

Here are the examples under both versions. With command "    ----    " and name "nightly", the present lines close the window and call nothing. The new lines set the error alert "Please select session command" and keep "nightly". With command "Reset Session" and an empty name, the present lines refuse with "Please provide session name". The new lines call `resetSession(sessionId, hostName)` and return "windowclose". With "Load Session", name "nightly", and `testMode` null after an earlier save, the present lines fail with "... command : null". The new lines call `loadSession(sessionId, hostName, null, "nightly")`.

Three comments become false and need mending. The comment on the command constants should mention the helpers that now do the comparing. The comment on `defaultTestMode` should say that a missing choice is sent as null too. The comment in `resetHostSessionCommand` should no longer claim that a mode must be chosen again.

A test should pin down several behaviours. The placeholder and "" must be rejected without any server call, and the name must be kept. Reset must succeed with an empty name. List must produce an info alert with the names, or the empty-list message, and return null. A null list from the server must give an empty array from `getHostSessions`. Names made only of blanks must get the missing-name alert for save and delete. Load and save with a null or placeholder mode must pass null, while a real mode must pass through unchanged.

@@ -28,7 +28,7 @@
     private String sessionId = null;        
     /**
      * These English constants are both the option values and the strings compared in
-     * executeHostSessionCommand. Only the labels are localized.
+     * executeHostSessionCommand and the helpers it calls. Only the labels are localized.
      */
     protected static final String LOAD_SESSION="Load Session";
     protected static final String RESET_SESSION="Reset Session";
@@ -40,8 +40,8 @@
     private String hostSessionName = "";            
     private String testMode = null;
     /**
-     * This placeholder means "no test mode". executeHostSessionCommand passes null to the server
-     * when it is selected.
+     * This placeholder means "no test mode". Load and save pass null to the server when it is
+     * selected, and also when no test mode has been chosen since the last reset.
      */
     private String defaultTestMode = "    ----    ";       
     /**
@@ -174,6 +174,34 @@
     }
 
     /**
+     * Tells whether the given value is one of the host session commands. The placeholder title
+     * of the drop down and an empty value are not commands.
+     *
+     * @param command the selected value.
+     * @return true for the five command constants only.
+     */
+    private boolean isHostSessionCommand(String command) {
+        return LOAD_SESSION.equals(command)
+            || RESET_SESSION.equals(command)
+            || SAVE_SESSION.equals(command)
+            || DELETE_SESSION.equals(command)
+            || LIST_SESSIONS.equals(command);
+    }
+
+    /**
+     * Tells whether the given command works on a named session. Reset and list act on the
+     * whole host, so they run without a session name.
+     *
+     * @param command a host session command.
+     * @return true for load, save and delete.
+     */
+    private boolean requiresSessionName(String command) {
+        return LOAD_SESSION.equals(command)
+            || SAVE_SESSION.equals(command)
+            || DELETE_SESSION.equals(command);
+    }
+
+    /**
      * Returns the host session command.
      *
      * @return the host session command.
@@ -195,8 +223,8 @@
      * Reset the host session command.
      */
     public void resetHostSessionCommand() {
-        // testMode is set back to null, so a test mode must be chosen again before the next load
-        // or save.
+        // testMode is set back to null. A load or save run before a new test mode is chosen sends
+        // no test mode, the same as the placeholder.
         this.hostSessionCommand = "";
         this.testMode = null;
         hostSessionName = "";
@@ -221,6 +249,19 @@
      */
     public void setTestMode(String testMode) {
         this.testMode=testMode;
+    }
+
+    /**
+     * Returns the test mode to send to the server, or null when none has been chosen since the
+     * last reset or when the placeholder is selected.
+     *
+     * @return the chosen test mode, or null for no test mode.
+     */
+    private String getSelectedTestMode() {
+        if (testMode == null || testMode.equalsIgnoreCase(defaultTestMode)) {
+            return null;
+        }
+        return testMode;
     }
 
     /**
@@ -231,72 +272,98 @@
     public String executeHostSessionCommand() {            
         System.out.println("hostSessionName"+String.valueOf(this.hostSessionName)+".");
         System.out.println("testMode"+String.valueOf(this.testMode)+".");
-        // Load and delete pick a name from the saved sessions; the other commands take a typed
-        // name. Either way the page stays open with an error.
-        if ("".equals(hostSessionName)) {//session name is not specified
+        // The placeholder title or an empty value is not a command. The page stays open and the
+        // typed session name is kept, so only the command has to be chosen again.
+        if (!isHostSessionCommand(hostSessionCommand)) {
+            setAlert("Please select session command","error",
+                "Unable to execute without a session command");
+            return null;
+        }
+        // Surrounding blanks are dropped, so a name of blanks only counts as no name.
+        hostSessionName = trimSessionName(hostSessionName);
+        // Load and delete pick a name from the saved sessions; save takes a typed name. Reset
+        // and list act on the whole host and run without a name. Either way a missing name
+        // keeps the page open with an error.
+        if (requiresSessionName(hostSessionCommand) && "".equals(hostSessionName)) {
             if (LOAD_SESSION.equals(hostSessionCommand)
-            	|| DELETE_SESSION.equals(hostSessionCommand)  ) {
+                || DELETE_SESSION.equals(hostSessionCommand)) {
                 setAlert("Please select session name","error",
-                "Unable to execute the " + hostSessionCommand + " command without session name ");            	
+                "Unable to execute the " + hostSessionCommand + " command without session name ");
             } else {
                 setAlert("Please provide session name","error",
                 "Unable to execute the " + hostSessionCommand + " command without session name ");
-	        } 
-	        return null;
-        } else {
-            try {
-            	String hostName = getHostName();
-                if (LOAD_SESSION.equals(hostSessionCommand)) {
-			        // testMode must have been set since the last reset. The placeholder is sent as
-			        // a null mode.
-			        if(testMode.equalsIgnoreCase(defaultTestMode))
-			            serverAdapter.loadSession(sessionId, hostName,null,hostSessionName);
-                    else
-                        serverAdapter.loadSession(sessionId, hostName,testMode,hostSessionName);           
-                    //update logical test tree when loading session                    
-			        this.logicalTestBean.showLogicalTests(false); 
-	            } else if (SAVE_SESSION.equals(hostSessionCommand)) {
-                    boolean overWrite = false; 
-                    // Reads the overwrite group's first selected value. Boolean.valueOf gives true
-                    // only for "true", ignoring case.
-                    ArrayList overwriteSelection = Checkbox.getSelected("chkBoxOverWrtGroup");
-                    if(overwriteSelection !=null){
-                        System.out.println("String VALUE OF SESSION OVERWRITE CHECKBOX: " +overwriteSelection.get(0));
-                        setChkboxValue(Boolean.valueOf(overwriteSelection.get(0).toString()));
-                    }
-                    if(getChkboxValue() != null){
-							// chkboxValue keeps the last choice until resetHostSessionCommand
-							// clears it, so a later save without a selection reuses it.
-							overWrite = getChkboxValue();
-					}
-					if(testMode.equalsIgnoreCase(defaultTestMode))
-                        serverAdapter.saveSession(sessionId, hostName, overWrite,null, sessionType, hostSessionName);
-                    else
-                        serverAdapter.saveSession(sessionId, hostName, overWrite,testMode, sessionType, hostSessionName);
-                } else if (DELETE_SESSION.equals(hostSessionCommand)) {
-                    serverAdapter.deleteSession(sessionId, hostName, hostSessionName);                                    
-                } else if (RESET_SESSION.equals(hostSessionCommand)) {
-                    serverAdapter.resetSession(sessionId, hostName);
-                }  
-                //alert will display at html page when value is not null  
-                resetAlert();
-                resetHostSessionCommand();
-        		// The window is closed only on success. Alert and command are cleared first so the
-        		// next use starts clean.
-        		return "windowclose";
-            } catch (Exception e) {
-	            log.error("Error on executing the " + hostSessionCommand +" command : " + e);
-                setAlert("Error on executing the " + hostSessionCommand + " command",
-                    "error","Unable to execute the " + hostSessionCommand
-                            + " command : "  + e.getMessage());
-	        }                
-            finally{
-                // Runs on success and on failure, so a retry needs the session name entered again.
-                resetHostSessionName();
-            }              
-        }
-        return null;              
-   }  
+            }
+            return null;
+        }
+        try {
+            String hostName = getHostName();
+            if (LIST_SESSIONS.equals(hostSessionCommand)) {
+                // The names are shown in an info alert, so the page stays open.
+                listHostSessions(hostName);
+                return null;
+            }
+            if (LOAD_SESSION.equals(hostSessionCommand)) {
+                loadHostSession(hostName);
+            } else if (SAVE_SESSION.equals(hostSessionCommand)) {
+                saveHostSession(hostName);
+            } else if (DELETE_SESSION.equals(hostSessionCommand)) {
+                serverAdapter.deleteSession(sessionId, hostName, hostSessionName);
+            } else {
+                // Only RESET_SESSION is left once the command has been validated.
+                serverAdapter.resetSession(sessionId, hostName);
+            }
+            //alert will display at html page when value is not null  
+            resetAlert();
+            resetHostSessionCommand();
+            // The window is closed only on success. Alert and command are cleared first so the
+            // next use starts clean.
+            return "windowclose";
+        } catch (Exception e) {
+            log.error("Error on executing the " + hostSessionCommand +" command : " + e);
+            setAlert("Error on executing the " + hostSessionCommand + " command",
+                "error","Unable to execute the " + hostSessionCommand
+                        + " command : "  + e.getMessage());
+        } finally {
+            // Runs after every command that got past validation, on success and on failure, so a
+            // retry needs the session name entered again.
+            resetHostSessionName();
+        }
+        return null;
+   }
+
+    /**
+     * Loads the session named hostSessionName and refreshes the logical test tree.
+     *
+     * @param hostName the host to load the session on.
+     */
+    private void loadHostSession(String hostName) throws Exception {
+        serverAdapter.loadSession(sessionId, hostName, getSelectedTestMode(), hostSessionName);
+        //update logical test tree when loading session
+        this.logicalTestBean.showLogicalTests(false);
+    }
+
+    /**
+     * Saves the current state under hostSessionName, using the overwrite check box group.
+     *
+     * @param hostName the host to save the session on.
+     */
+    private void saveHostSession(String hostName) throws Exception {
+        boolean overWrite = false;
+        // Reads the overwrite group's first selected value. Boolean.valueOf gives true
+        // only for "true", ignoring case.
+        ArrayList overwriteSelection = Checkbox.getSelected("chkBoxOverWrtGroup");
+        if(overwriteSelection !=null){
+            System.out.println("String VALUE OF SESSION OVERWRITE CHECKBOX: " +overwriteSelection.get(0));
+            setChkboxValue(Boolean.valueOf(overwriteSelection.get(0).toString()));
+        }
+        if(getChkboxValue() != null){
+            // chkboxValue keeps the last choice until resetHostSessionCommand
+            // clears it, so a later save without a selection reuses it.
+            overWrite = getChkboxValue();
+        }
+        serverAdapter.saveSession(sessionId, hostName, overWrite, getSelectedTestMode(),
+            sessionType, hostSessionName);
+    }
     
    /**
      * Cancel the host session commands.
@@ -321,17 +388,12 @@
 	    // an alert in the error case.
 	    try {
         	String hostName = getHostName();
-            List hostSessionNames = serverAdapter.listSessions(sessionId, hostName);
-            if (hostSessionNames == null) {
-	        	return new Option[0];
-            }
-	        int hostSessionNamesSize = hostSessionNames.size();
-	        Option[] hostSessionNamesOpt = new Option[hostSessionNamesSize];
-    	    for(int i = 0; i < hostSessionNamesSize; i++) {
-	    	    // Entries must be Strings. Each name is both value and label.
-	    	    String name = (String) hostSessionNames.get(i);
-	        	hostSessionNamesOpt[i] = new Option (name,name);                
-    	    }
+            String[] names = fetchHostSessionNames(hostName);
+            Option[] hostSessionNamesOpt = new Option[names.length];
+            for(int i = 0; i < names.length; i++) {
+                // Each name is both value and label.
+                hostSessionNamesOpt[i] = new Option (names[i],names[i]);
+            }
         	return hostSessionNamesOpt;
         } catch (Exception e) {
 	        log.error("Error on executing the " + LIST_SESSIONS +" command : " + e);
@@ -342,6 +404,49 @@
     }   
  
     /**
+     * Asks the server for the names of the sessions saved on the host. A null list from the
+     * server gives an empty array.
+     *
+     * @param hostName the host to ask.
+     * @return the session names, in the order the server gives them.
+     */
+    private String[] fetchHostSessionNames(String hostName) throws Exception {
+        List hostSessionNames = serverAdapter.listSessions(sessionId, hostName);
+        if (hostSessionNames == null) {
+            return new String[0];
+        }
+        int hostSessionNamesSize = hostSessionNames.size();
+        String[] names = new String[hostSessionNamesSize];
+        for (int i = 0; i < hostSessionNamesSize; i++) {
+            // Entries must be Strings.
+            names[i] = (String) hostSessionNames.get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names of the sessions saved on the host in an info alert.
+     *
+     * @param hostName the host to ask.
+     */
+    private void listHostSessions(String hostName) throws Exception {
+        String[] names = fetchHostSessionNames(hostName);
+        if (names.length == 0) {
+            setAlert("No sessions saved","info",
+                "There are no sessions saved on the host.");
+            return;
+        }
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(names[i]);
+        }
+        setAlert("Saved sessions","info", detail.toString());
+    }
+
+    /**
      * Returns the host session name.
      *
      * @return the host session name.
@@ -357,6 +462,19 @@
      */
     public void setHostSessionName(String hostSessionName) {
         this.hostSessionName = hostSessionName;
+    }
+
+    /**
+     * Drops blanks around a session name. A null name becomes the empty string.
+     *
+     * @param name the name as entered or selected.
+     * @return the trimmed name.
+     */
+    private String trimSessionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
    /**
